DebugTimer's markTime builds and stores a formatted text line for every step, even when the level is not loggable and nothing is ever printed. Timers sit in sync and storage loops, so marking should stay cheap. Logged output must stay exactly the same.

Each markTime call builds a string from currentStep, the elapsed whole milliseconds and " ms", then appends it to marks. It does this before it asks whether the logger accepts the level. By default the level is FINE, which is usually off, so on the common path the work is a concatenation, a long-to-text conversion and a new String kept for the life of the timer. None of it is read unless stop finds the total at least the threshold and the level loggable. stop does the same for the last step. Callers such as the sync engine and the storage helpers probably mark many steps inside loops, so this cost adds up exactly where timing ought to be almost free.

I want marking to keep only the raw facts: the step name, which already exists as a String, and the duration as a primitive long. The text can be built later, at the two places where something is logged. I considered a List<Long> next to the names. It would still box each duration, so I use a plain long[] that doubles when full, indexed in step with a stepNames list. The new recordStep helper does this growth with System.arraycopy, so no import is needed. It is only called from the synchronized markTime and stop, so it needs no locking of its own.

The output must not change. The per-mark log line is still description, " - ", currentStep, ": ", the millis, " ms; now: " and the new step name. The summary still prints CR, two spaces, then "name: N ms" for each step. The marks.size() > 1 rule becomes stepNames.size() > 1. Truncation to whole milliseconds happens at the same point as before. A test should mark more than eight steps so the array has to grow, and check that the summary lists every name with its own duration in order.

For example, a timer created at t=0 with markTime("parse") at 5 ms and FINE off: today the code builds and keeps "start: 5 ms". With the new code it keeps "start" and 5, and builds no text. If FINE is on and stop comes at 17 ms, both versions log "Finished: … in 17 ms" followed by "  start: 5 ms" and "  parse: 12 ms".

@@ -23,7 +23,9 @@
     private final boolean logEachMark;
     private final Level level;
     private final long startNanos = System.nanoTime();
-    private final List<String> marks = new ArrayList<>();
+    /** Names of closed steps; each duration in whole milliseconds sits at the same index of stepMillis. */
+    private final List<String> stepNames = new ArrayList<>();
+    private long[] stepMillis = new long[8];
     /**
      * The clock for the first step starts at construction. That step is named "start" until the
      * first mark.
@@ -53,14 +55,25 @@
         }
     }
 
+    private void recordStep(String step, long millis) {
+        int index = stepNames.size();
+        if (index == stepMillis.length) {
+            long[] grown = new long[index * 2];
+            System.arraycopy(stepMillis, 0, grown, 0, index);
+            stepMillis = grown;
+        }
+        stepMillis[index] = millis;
+        stepNames.add(step);
+    }
+
     public synchronized void markTime(String stepDescription) {
         long now = System.nanoTime();
         // Nanoseconds are divided down with truncation, so a step of 999,999 ns is reported as 0
-        // ms.
-        String entry = currentStep + ": " + (now - lastMarkNanos) / 1_000_000 + " ms";
-        marks.add(entry);
+        // ms. Only the number is kept here; text is built only when something is actually logged.
+        long millis = (now - lastMarkNanos) / 1_000_000;
+        recordStep(currentStep, millis);
         if (logEachMark && log.isLoggable(level)) {
-            log.log(level, description + " - " + entry + "; now: " + stepDescription);
+            log.log(level, description + " - " + currentStep + ": " + millis + " ms; now: " + stepDescription);
         }
         // Example: created at t=0, with markTime("parse") at 5 ms and stop at 17 ms, the marks are
         // "start: 5 ms" and "parse: 12 ms" and the total is 17 ms.
@@ -84,15 +97,15 @@
         // therefore still ends the timer, and its summary is never logged.
         stopped = true;
         long now = System.nanoTime();
-        marks.add(currentStep + ": " + (now - lastMarkNanos) / 1_000_000 + " ms");
+        recordStep(currentStep, (now - lastMarkNanos) / 1_000_000);
         long total = (now - startNanos) / 1_000_000;
         if (total >= minimumMillis && log.isLoggable(level)) {
             StringBuilder sb = new StringBuilder("Finished: ").append(description).append(" in ").append(total).append(" ms");
             // With no markTime calls, the single mark would only repeat the total, so just the
             // one-line summary is logged.
-            if (marks.size() > 1) {
-                for (String mark : marks) {
-                    sb.append(StringUtils.CR).append("  ").append(mark);
+            if (stepNames.size() > 1) {
+                for (int i = 0; i < stepNames.size(); i++) {
+                    sb.append(StringUtils.CR).append("  ").append(stepNames.get(i)).append(": ").append(stepMillis[i]).append(" ms");
                 }
             }
             log.log(level, sb.toString());
